The continuous-updates test claims that fixes inside the 3 s interval are held back, but its "too early" fix is sent at the same instant as the first one. A much shorter interval would pass just as well. The test should really pin down the 3 s spacing, including which fix it is counted from, so that a regression flooding callers with updates gets caught.

The weakness is in how updatesArriveUntilStopped uses time. The fix helper stamps each Location from SystemClock and idles the looper without moving it forward, and under Robolectric's default looper mode that clock only advances when something like idleFor pushes it. So the fixes at longitude 2.0 and 2.1 carry the same timestamp. The comment says the second is "within the 3 s interval", which is true, but it is also within any interval longer than zero.

Suppose the update request were set to 1 s by mistake. Today 2.0 arrives at 0 s, 2.1 is dropped at 0 s, and 2.2 arrives at 3 s, so the list is 2.0 and 2.2 and the assertion holds. The same blind spot covers a limiter that wrongly restarts its interval on dropped fixes: the drop also happens at 0 s, so 2.2 is still exactly 3 s away and gets through. The test bounds the interval from above at 3 s, but hardly at all from below.

I want fixes at distinct moments on both sides of the limit. Keeping the same-instant fix is worthwhile, since a burst is a real case, but I follow it with one at 2 s that must be dropped and one at 3 s that must arrive. A second round, 2 s and then 3 s after that delivery, shows that the spacing applies again and not only after the first fix. With a 1 s interval, the 2.2 fix at 2 s would now be delivered and the comparison would fail. With an interval restarted by dropped fixes, 2.3 would come only 1 s after 2.2 and go missing, which also fails. With the intended 3 s spacing the received longitudes are 2.0, 2.3 and 2.5.

Waiting and then sending becomes a repeated pair, so a small helper beside fix keeps the timeline readable, with each wait next to the fix it precedes. I prefer that to a delay parameter on fix, because the other callers have no interest in time, and to setting timestamps by hand, because the Location's stamps and the looper's clock should move together. I choose 2 s for the early fix rather than something just short of 3 s: platform code may allow a little tolerance around an interval, and this test should not depend on that. It does assume that the simulated provider measures from the last delivered fix, which is probably how it behaves but should be confirmed by running the test.

The stop check has to keep its meaning. The final fix still comes a full 3 s after the last delivery, so the interval alone cannot explain its absence; only stopLocationUpdates can. The upper bound also survives, because 2.3 lands exactly 3 s after 2.0. If the wait before it were left at 3 s after the new 2 s step, intervals of up to 5 s would slip through the first round, so that wait has to shrink to 1 s.

@@ -46,6 +46,15 @@
         looper.idle()
     }
 
+    /**
+     * Moves the clock on by seconds, then sends a fix. Robolectric's clock stands still otherwise,
+     * so fixes sent back to back all carry the same time.
+     */
+    private fun fixAfter(seconds: Long, lat: Double, lng: Double): Location {
+        looper.idleFor(Duration.ofSeconds(seconds))
+        return fix(lat, lng)
+    }
+
     @Test
     fun currentLocationIsTheLastKnownFix() {
         val last = fix(-8.5, 117.4, 7f)
@@ -75,15 +84,17 @@
         val callback = LocationHelper.createLocationCallback { got += it!!.latLng }
         val client = LocationHelper.startLocationUpdates(app, callback)
         fix(1.0, 2.0)
-        fix(1.0, 2.1) // within the 3 s interval
-        // Advancing 3 s lets the next fix pass the update interval.
-        looper.idleFor(Duration.ofSeconds(3))
-        fix(1.0, 2.2)
-        // After this stop, the 2.3 fix further down must not reach the callback.
+        fix(1.0, 2.1) // at the same instant as 2.0
+        fixAfter(2, 1.0, 2.2) // 2 s after 2.0, still within the 3 s interval
+        // 3 s after 2.0: the interval counts from the last delivered fix, not from a dropped one.
+        fixAfter(1, 1.0, 2.3)
+        // The same spacing applies again after the second delivery.
+        fixAfter(2, 1.0, 2.4)
+        fixAfter(1, 1.0, 2.5)
+        // After this stop, the 2.6 fix must not reach the callback, although its interval has passed.
         LocationHelper.stopLocationUpdates(client, callback)
-        looper.idleFor(Duration.ofSeconds(3))
-        fix(1.0, 2.3)
-        assertEquals(listOf(LatLng(1.0, 2.0), LatLng(1.0, 2.2)), got)
+        fixAfter(3, 1.0, 2.6)
+        assertEquals(listOf(LatLng(1.0, 2.0), LatLng(1.0, 2.3), LatLng(1.0, 2.5)), got)
     }
 
     @Test
